There is no way to ask whether one given study counts as a candidate prior. That means it belongs to the current patient or a candidate patient, and its order is relevant. Today a caller would have to wrap the study in a list and run the package-private candidate filter. A public single-study check is wanted, and it must give exactly the same answer as the list filter.

The list filter `filterCandidatePriors` builds a `RelevantOrderFilter` from the manager and takes the set from `candidatePatientIdsWithCurrent`. It then keeps a study only when two tests pass: its patient id is in that set, and `spec.isRelevantOrder(new StudyOrderId(x))` holds. The method has no access modifier, so it is package-private. The only public way into it is `excludeOrders`, which also applies an exclusion set. For plain relevance the class already pairs the list form `filterRelevantStudies` with a single-order form `isRelevantOrder`. The thumbnail navigator uses that single form for one order at a time. The candidate rule has no such single-item form. A presenter or menu that holds one `Study` cannot ask the question directly.

I want one public static method that takes a `Study`, a `RelevantPriorManager` and a `CandidatePatientIdManager`, and returns a boolean. The answer must never drift from the list filter. So I move the two-part test out of the anonymous `Predicate` into a private helper that receives the prepared patient-id set and the relevance checker. The predicate in `filterCandidatePriors` then just delegates to it. The public method prepares the set and checker the same way the filter does: `candidatePatientIdsWithCurrent` and `createRelevanceChecker`. Then it calls the same helper. I could reimplement the check inline with `candidatePatientIdsOf` plus a separate comparison against `getCurrentPatientId()`. That would be a second copy of the rule, and the two copies could diverge in small ways, for example in how a null candidate set is handled. Sharing the helper rules that out.

The helper keeps the original order of tests: patient membership first, then relevance, joined with `&&`. So the relevance checker is still consulted only for studies of the current or candidate patients. The filter's results and their order stay as they are. The predicate's comment about both tests moves next to the helper, where the tests now live. The public method builds a fresh checker on each call, as `isRelevantOrder` already does. Callers that judge many studies should still use the list filter. `excludeOrders` needs no change because it calls `filterCandidatePriors`, and the inputs it passes still produce the same result.

Take candidates {P2}, current patient P1, and a study of P3 whose order is relevant. Today the only route is to run the filter on a one-element list and get an empty list back. The new method returns false for it directly. A study of P2 with a relevant order returns true. A study of P1 with an order the checker rejects returns false, because the second test fails. When the candidate manager reports null, the set still holds P1. So a relevant study of P1 returns true, and a study of P2 returns false.

A test should check that the single-study method agrees with `filterCandidatePriors` for studies of the current patient, a candidate patient and an unrelated patient, each with relevant and irrelevant orders. It should also cover a null candidate set. In that case only the current patient's relevant studies pass.

@@ -122,13 +122,30 @@
 		return CollectionUtilities.filter(candidates, new Predicate() {
 			@Override
 			public boolean evaluate(final Object object) {
-				final Study x = (Study) object;
-				// Both tests must hold: the patient is current or a candidate, and the study's
-				// order id is relevant.
-				return patientIds.contains(x.getPatient().getPatientId()) && spec
-						.isRelevantOrder(new StudyOrderId(x));
+				return matchesCandidatePrior((Study) object, patientIds, spec);
 			}
 		});
+	}
+
+	/**
+	 * Check if the given single study is a candidate prior: it belongs to the current patient or to a
+	 * patient listed in the "candidate patient-id manager", and its order is relevant.
+	 * Gives the same answer as filterCandidatePriors would for that study.
+	 */
+	public static boolean isCandidatePrior(final Study study,
+			final RelevantPriorManager manager,
+			final CandidatePatientIdManager candidatePatientIdManager) {
+		final RelevantOrderFilter spec = createRelevanceChecker(manager);
+		final Set<String> patientIds = candidatePatientIdsWithCurrent(candidatePatientIdManager);
+		return matchesCandidatePrior(study, patientIds, spec);
+	}
+
+	private static boolean matchesCandidatePrior(final Study study, final Set<String> patientIds,
+			final RelevantOrderFilter spec) {
+		// Both tests must hold: the patient is current or a candidate, and the study's
+		// order id is relevant.
+		return patientIds.contains(study.getPatient().getPatientId()) && spec
+				.isRelevantOrder(new StudyOrderId(study));
 	}
 
 	public static List<Study> excludeOrders(final ImmutableSet<OrderId> itemsToExclude, final List<Study> items,
